The home screen writes nothing to the log, so the device log shows nothing useful when it misbehaves. There is no trace of the search term that was sent, of why a search was refused, of which category was opened, or of whether the keyboard actually hid. The two-press back exit also gives no hint of the time between presses. Startup runs silently even when the layout lacks one of the expected views. The screen should log these decisions and their key values, with the toasts and navigation left exactly as they are.

This activity makes a handful of decisions, and it does so without a word in the log. A tap on the search button either shows the "输入内容不能为空" toast or starts CatListActivity with the trimmed text as "q". A tap on a grid cell starts CategoryActivity with the category name. A tap on the background asks the input method manager to hide the keyboard. The back key shows a toast or ends the process, depending on whether more than 2000 ms have passed since `exitTime`. In none of these paths can anyone reading the device log tell which branch ran or what values drove it.

The weakest spot is the back handling. The condition compares `System.currentTimeMillis()-exitTime` to 2000. From the outside, a press that just misses the window looks the same as a first press: both show the same toast. A log line that carries the elapsed milliseconds turns that into something you can check. Take the case the existing comment describes. A press at 10000 ms with `exitTime` still 0 gives an elapsed time of 10000. That is over 2000, so the toast shows. The new log entry says it was the first press, because `exitTime==0`. A second press at 11500 gives 1500, which is at most 2000, so the activity finishes. The log now says "back pressed again after 1500 ms" at info level before `System.exit(0)` runs. A press at 12500 instead gives 2500, and the log shows "2500 ms since last press" beside the repeated toast.

To make that number truthful, I read the clock once into a local `now` and compute `elapsed` from it. The toast branch then stores `now` in `exitTime` and no longer calls `currentTimeMillis` a second time. The old code read the clock twice, which could record a time a millisecond or so later than the one it compared against. Storing the same instant that was logged keeps the log and the state consistent. The threshold, the toast text and the `return true` all stay as they are, so the comment about consuming the press remains accurate.

For search, the useful facts are the query itself and, when it is refused, what the user actually had in the box. If the box holds three spaces, `q` becomes the empty string and the toast shows. The debug log will say the query was empty after trimming, with a raw length of 3. That separates "the user typed blanks" from "the field was empty". For "  蛇  " the trimmed `q` is "蛇". The log records it quoted, which makes stray whitespace visible, and then the intent is built exactly as before.

On the background tap, `hideSoftInputFromWindow` already returns a boolean that says whether the keyboard was hidden, and the code throws it away. I keep it in a local and log it. That costs nothing and answers the obvious question when the keyboard seems not to close. The flag stays 0, so the comment about the flag is still true. The empty `default` branch of `onClick` now logs a warning with the view id. Only `img_search` and `relat_bg` register this activity as their listener, so reaching `default` would mean some other view was wired to it by mistake.

For the grid, I log the number of categories once they are built. I also log position, id and name on each click. Inside `onItemClick` I read the name into a local so that the log and the `putExtra("name", …)` value are the same string. The extra key and its value are unchanged, so CategoryActivity receives exactly what it does today. I leave the `catList.size()>0` check and its comment alone.

Startup gets two pieces. `onCreate` logs whether it is being restored from a saved state. `initView` checks the four `findViewById` results and logs an error naming which ones came back null. I deliberately do not return early or skip the `setOnClickListener` calls when a view is missing. That would change behaviour, trading a crash for a half-working screen. The goal here is diagnosis, so the same null pointer failure still happens, but with an error line just before it that says which id in `activity_main` was missing.

I also add an `onDestroy` override that calls `super.onDestroy()` first and then logs `isFinishing()`. With `finish()` followed at once by `System.exit(0)`, it is worth seeing whether the destroy callback runs at all before the process ends, and telling a real finish apart from a configuration-change teardown.

I considered writing all of this through a small helper or a debug flag. A flag would be a new setting with no reader. A helper would only wrap single `Log.d` calls. The plain `android.util.Log` calls with a `TAG` constant fit the rest of this file, which uses the framework directly everywhere. Levels follow meaning: debug for routine branches, info for the process exit, warn for the unexpected click source, error for missing views. The `TAG` field is private and static, so nothing outside the activity can come to depend on it.

Edge cases are few. The search log quotes user text. That is acceptable for a search term at debug level, and it contains no credentials. `exitTime==0` is the only way to recognise a first press. It stays correct because every later assignment stores a real clock value. Key repeats and ACTION_UP events still go to `super.dispatchKeyEvent` untouched and are not logged, which keeps a held back key from flooding the log.

Nothing outside the class has to change. The class name, its base class and its public overrides are the same, so the existing check that the main activity is a `MainActivity` still holds. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. A blank query still gives the toast and no started activity. A trimmed query still yields the "q" extra with the trimmed value. A grid click still sends the exact category string as "name". Two back presses within 2000 ms still finish the activity, while presses further apart keep showing the toast. If a log-capturing shadow is available, it can also check that the elapsed-time line carries the expected value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,18 +37,32 @@
 			"建筑类","动物类","自然类","其他类","鬼神类"};
 	private List<Category> catList=new ArrayList<Category>();
 	private long exitTime=0;
+	/** Tag for all log output from the home screen. */
+	private static final String TAG="MainActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored="+(savedInstanceState!=null));
 		setContentView(R.layout.activity_main);
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy, isFinishing="+isFinishing());
 	}
 	private void initView() {
 		enter_search=(AutoCompleteTextView) findViewById(R.id.enter_search);
 		img_search=(ImageButton) findViewById(R.id.img_search);
 		grid_dream=(MyListView) findViewById(R.id.grid_dream);
 		relat_bg=(RelativeLayout) findViewById(R.id.relat_bg);
+		// Only reports the problem; the listener calls below still fail as before on a missing view.
+		if(enter_search==null||img_search==null||grid_dream==null||relat_bg==null){
+			Log.e(TAG, "activity_main is missing a view: enter_search="+(enter_search!=null)
+					+", img_search="+(img_search!=null)+", grid_dream="+(grid_dream!=null)
+					+", relat_bg="+(relat_bg!=null));
+		}
 		img_search.setOnClickListener(this);
 		relat_bg.setOnClickListener(this);
 	}
@@ -59,8 +74,11 @@
 	    	// instead of searching.
 	    	String q=enter_search.getText().toString().trim();
 	    	if(TextUtils.isEmpty(q)){
+	    		Log.d(TAG, "search rejected: query is empty after trim, raw length="
+	    				+enter_search.getText().length());
 	    		Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
 	    	}else{
+	    		Log.d(TAG, "search for \""+q+"\", opening CatListActivity");
 	    		Intent intent=new Intent(MainActivity.this, CatListActivity.class);
 	    		intent.putExtra("q", q);
 	    		startActivity(intent);
@@ -69,9 +87,11 @@
 	    	case R.id.relat_bg:
 	    		InputMethodManager inputManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);  
 	    		// Flag 0 hides the keyboard with no extra conditions.
-	    		inputManager.hideSoftInputFromWindow(enter_search.getWindowToken(), 0); 
+	    		boolean hidden=inputManager.hideSoftInputFromWindow(enter_search.getWindowToken(), 0);
+	    		Log.d(TAG, "background tapped, keyboard hidden="+hidden);
 	    		break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id="+v.getId());
 			break;
 		}
 		
@@ -82,6 +102,7 @@
 			category.setName(dataType[i]);
 			catList.add(category);
 		}
+		Log.d(TAG, "built "+catList.size()+" categories for the grid");
 		// Always true here, since dataType is a fixed array of ten names.
 		if(catList.size()>0){
 			CategoryAdapter catAdapter=new CategoryAdapter(catList, getApplicationContext());
@@ -91,8 +112,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					String name=catList.get(position).getName();
+					Log.d(TAG, "category clicked: position="+position+", id="+id+", name="+name);
 					Intent intent=new Intent(MainActivity.this, CategoryActivity.class);
-					intent.putExtra("name", catList.get(position).getName());
+					intent.putExtra("name", name);
 					startActivity(intent);
 				}
 			});
@@ -107,10 +130,16 @@
 			// exitTime starts at 0, so the first press always shows the toast. For example, a
 			// press at t=10000 ms records that time. A second press at 11500 ms is 1500 ms later
 			// and exits, while one at 12500 ms shows the toast again and restarts the window.
-			if((System.currentTimeMillis()-exitTime) > 2000){
+			// The clock is read once so the logged interval and the stored exitTime agree.
+			long now=System.currentTimeMillis();
+			long elapsed=now-exitTime;
+			if(elapsed > 2000){
+				Log.d(TAG, "back pressed, "+(exitTime==0 ? "first press" : elapsed+" ms since last press")
+						+", waiting for a second press");
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				exitTime =System.currentTimeMillis();
+				exitTime =now;
 			}else{
+				Log.i(TAG, "back pressed again after "+elapsed+" ms, finishing and exiting process");
 				this.finish();
 				// System.exit ends the whole process after finish, not just this activity.
 				System.exit(0);
